A mistyped adapter command line is hard to correct from what the program reports. A malformed one fails with only "Invalid arguments", whether an option name or a value is missing, and never says where. Options nobody asked for come back in arbitrary order, unrelated to what was typed. The error, and the log line where there is one, should keep that opening but give the argument's position and the option involved, without quoting a stray value, which may be a password. Unrecognised options should be listed in typed order, with any from another source following alphabetically.

parseArgs walks the array in pairs and can refuse it in two ways. Either the element in a name slot does not start with "-", or the array ends before the value slot is reached. Both throw InvalidCommandLineException with the same text, "Invalid arguments", and the first also logs "Invalid Arguments". By then the loop knows exactly which element is at fault and which option came before it, and it throws that knowledge away.

The second loss is order. Each name goes lowercased into a Properties map, and getUnknownOptions later copies props.keys() into an array. That enumeration follows the map's internal layout, not the order of arrival, so the listing need not match the line the user is trying to fix. Nothing in the class remembers the sequence except the raw args array, and the reporting method does not consult it.

Take {"-password", "-user", "bob"}, where the password value was forgotten. The first pair is accepted as password with the value "-user", and then "bob" sits in a name slot. Today that yields "Invalid arguments" and nothing more. With the new text it reads "Invalid arguments: argument 3 should be an option name starting with '-' (it follows the value of -password)". That leads straight to the option whose value is missing, even though the element refused is two places further on.

The other failure is simpler. For {"-user"} the index has already moved to 1, which equals the array length, so the length check throws. The message becomes "Invalid arguments: option -user (argument 1) has no value". I count positions from one because a person counting words on a command line does so. The option is quoted as typed rather than lowercased, so it can be searched for in a script.

I do not want to quote the refused element in the first case. It is not a name, so it is often a value that has slipped out of place, and values on this kind of command line can be passwords. Its position and the option before it are enough to find it. Only elements standing in a name slot and starting with "-" are repeated. On a shifted line a value that itself starts with "-" could land in such a slot, and I accept that, because without the option name the message loses most of its use.

The preceding option is safe to look up. When the element at some index is refused, every earlier pair has been accepted, so names sit at even indexes and the previous name is two places back. For index 0 there is no previous pair, so {"bob"} gets only the part about argument 1. That one guard, index >= 2, covers the boundary, and the shortest array that reaches the longer text has three elements.

For the ordering I keep a set of names beside the map, a LinkedHashSet filled where the property is set. A set suits repeated options: {"-a", "1", "-b", "2", "-A", "3"} still ends with "3" for a, because setProperty overwrites, and a keeps its first position. A plain list would hold a twice and report it twice. Replacing the Properties map with an ordered map is not attractive, since getProps returns Properties and AdapterOptions calls store on the result.

Reading the order straight from args at report time is also possible, but it would repeat the pair stepping and lowercasing in a second method, and the two could drift apart. Recording the key at the moment it is stored keeps one place responsible. parseArgs starts with a fresh Properties, so the recorded order has to be cleared at the same point. Otherwise names from an earlier parse would still hold positions in a later one.

The map stays the authority on what is still unclaimed. Values are removed from it as they are handed out, and getProps gives out the live object, so keys can also come and go without this class taking part. I therefore treat the recorded order purely as an ordering: a name is reported only if the map still contains it. That avoids having to keep two collections in step on every removal. It also means a removal made directly on the map is respected.

The reverse case needs an answer too. Keys may be in the map without having been typed, either because the object was built from an existing Properties or because someone added them through getProps. Dropping those would hide options that are reported today, so they follow the typed ones. They have no sequence of their own, and sorting them makes the listing repeatable. For an object built from a map, the whole result is therefore alphabetical.

Callers should notice little else. An empty map still gives null, and the names reported are still the map's own lowercased keys, so AdapterOptions can go on passing each one to getValue. The sequence in which it writes unknown options will follow the new order, which is probably harmless but should be checked. The exception type is unchanged and its message keeps the "Invalid arguments" opening. Code that compares the entire text would be affected, and I think that is unlikely. The missing-value case still throws without logging.

Tests should pin both messages, including the first-position case with no preceding option, and check that a stray value such as "bob" never appears in the text. For ordering, {"-Zone", "a", "-Area", "b"} should report zone then area, where today the order is whatever the map gives. Adding a key through getProps should place it after those two, and claiming zone first should leave only area. An object built from a Properties should list its keys alphabetically, a repeated option should appear once, and a second parseArgs call should give the same listing as the first.

@@ -1,19 +1,27 @@
 /*
  * Turns a flat array of "-name value" pairs into a Properties map with lowercased keys. getValue
  * hands values out one at a time and removes each key it finds. Whatever remains afterwards is
- * reported by getUnknownOptions as options nobody asked for.
+ * reported by getUnknownOptions as options nobody asked for, in the order they were typed.
  */
 package com.ibm.rqm.adapter.rft.options;
 
 import com.ibm.rqm.adapter.library.data.Logger;
 import com.ibm.rqm.adapter.rft.exception.InvalidCommandLineException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyArgs {
     private String[] args = null;
     private Properties props = null;
+    // Lowercased names in the order they were typed. This only supplies an order; whether an
+    // option is still unclaimed is decided by props alone.
+    private final Set<String> optionOrder = new LinkedHashSet<String>();
 
     public PropertyArgs(String[] args) {
         this.args = args;
@@ -28,13 +36,15 @@
         // Any map passed to the Properties constructor is discarded here, and this method works
         // only from the array.
         props = new Properties();
+        optionOrder.clear();
         for (int i = 0; i < args.length; i++) {
             // The index moves twice per pair: once here past the name and once more in the loop
             // header past the value, so {"-User","bob"} gives key "user" and value "bob".
             String argumentName = args[i++];
             if (!argumentName.startsWith("-")) {
-                Logger.Log.error("Invalid Arguments");
-                throw new InvalidCommandLineException("Invalid arguments");
+                String message = describeStrayArgument(i - 1);
+                Logger.Log.error(message);
+                throw new InvalidCommandLineException(message);
             }
 
             //Get rid of the '-'
@@ -42,10 +52,28 @@
             // At this point i points at the value slot, so an odd-length array such as {"-user"}
             // ends here with an exception.
             if (args.length < i + 1) {
-                throw new InvalidCommandLineException("Invalid arguments");
+                throw new InvalidCommandLineException(describeMissingValue(i - 1));
             }
-            props.setProperty(argumentName.toLowerCase(), args[i]);
+            String key = argumentName.toLowerCase();
+            props.setProperty(key, args[i]);
+            optionOrder.add(key);
         }
+    }
+
+    // Explains why the argument at the given index is refused as an option name. The argument
+    // itself is not quoted: it is often a misplaced value, and a value may be a password.
+    private String describeStrayArgument(int index) {
+        StringBuilder message = new StringBuilder("Invalid arguments: argument ");
+        message.append(index + 1).append(" should be an option name starting with '-'");
+        // All earlier pairs were accepted, so the previous option name is two places back.
+        if (index >= 2) {
+            message.append(" (it follows the value of ").append(args[index - 2]).append(")");
+        }
+        return message.toString();
+    }
+
+    private String describeMissingValue(int index) {
+        return "Invalid arguments: option " + args[index] + " (argument " + (index + 1) + ") has no value";
     }
 
     public Properties getProps() {
@@ -87,20 +115,32 @@
     }
 
     public String[] getUnknownOptions() {
-        // An empty map yields null rather than an empty array; otherwise keys come in the map's
-        // enumeration order, not command-line order.
+        // An empty map yields null rather than an empty array; otherwise the typed options come
+        // first, in command-line order, and all others follow alphabetically.
         int size = props.size();
         if (size == 0) {
             return null;
         }
 
-        int i = 0;
-        String[] unknowns = new String[size];
+        List<String> unknowns = new ArrayList<String>(size);
+        for (String name : optionOrder) {
+            if (props.containsKey(name)) {
+                unknowns.add(name);
+            }
+        }
+
+        // Keys that were never typed come from a map given to the constructor or were added
+        // through getProps.
+        List<String> others = new ArrayList<String>();
         Enumeration ks = props.keys();
         while (ks.hasMoreElements()) {
-            Object obj = ks.nextElement();
-            unknowns[i++] = (String) obj;
+            String name = (String) ks.nextElement();
+            if (!optionOrder.contains(name)) {
+                others.add(name);
+            }
         }
-        return unknowns;
+        Collections.sort(others);
+        unknowns.addAll(others);
+        return unknowns.toArray(new String[unknowns.size()]);
     }
 }
